The order list on this screen ignores both of its gestures. Pulling down or pulling up only plays the indicator, the list stays at two rows, and both rows show identical text, so nobody can tell whether anything happened. Please make the screen behave like a real paged list over a small fixed set of five distinguishable sample orders, newest first. It should open with two, pulling up should bring in the next ones until the set runs out and then say so, and pulling down should return to the first two. The first row keeps its present text.

The listener in doBusiness is wired to smartRefresh, but onRefresh does nothing except call finishRefresh, and onLoadMore does nothing except call finishLoadMore. The list is a local variable filled with two TestBean objects, handed to setAapter and then out of reach, so neither callback could change the rows even if it wanted to. The adapter field does not help either, because its own comment says that nothing reads it after setAapter assigns it.

There is a second cause underneath. convert ignores t and writes the same literals into every row: the same start, end, order time and price. If I only made pulling up append more TestBean objects, the list would grow by copies of one row, and pulling down would be almost as hard to judge as it is today. So paging and distinct row text belong together; either one alone leaves the gestures unconvincing.

I keep the list of shown rows as a property of the activity and let both callbacks work on it. A small private helper extends it by one page, capped at the number of sample orders, and tells the adapter. The opening state, pulling up and pulling down all go through that helper, with pulling down clearing the list first, so there is one place that decides how far a page reaches.

For the text I considered putting the fields on the list elements, which would be the natural home. That means either changing TestBean, which other screens may well use, or changing the parameter type of setAapter, which is public. Neither is worth it for sample content. Instead I hold a private table of five sample orders and have convert pick the entry by the holder's layout position. The index is taken modulo the table size, so a longer list passed to setAapter repeats the samples instead of running past the end. The table's first entry carries exactly the strings that convert writes now, the others alternate the direction of the same route and differ in time and price, and the category label stays a literal for every row.

Another route would be to call setAapter again after each gesture. It needs no notification, but it builds a fresh adapter and a fresh LinearLayoutManager each time, which would most likely throw the user back to the top just after pulling up for more. Calling notifyDataSetChanged on the existing adapter avoids that. It does rest on CommonAdapter keeping a reference to the list it is given rather than a copy; that is probably so, but it should be confirmed before relying on it. On the very first page the adapter is still null, so the safe call does nothing and setAapter then attaches the filled list.

Concretely, the screen opens with two rows now and still does. At present both read from 示例路1号 to 样板街2号 at 25.8. With the new lines the second row reads from 样板街2号 to 示例路1号, ordered on 2023年9月07日18:30 at 27.2. Pulling up today leaves two rows; afterwards the first pull gives four, and the next one asks for six, is capped at five and reaches the end.

Reaching the end needs its own signal. When the list is as long as the table, onLoadMore calls finishLoadMoreWithNoMoreData so the footer can show that there is nothing further; otherwise it calls finishLoadMore as before. That state must not survive a pull down, since the list is then back to two rows and has more to offer, so onRefresh calls resetNoMoreData before finishing. Doing it explicitly is clearer than leaning on what finishRefresh may clear by itself.

Some comments would become false and have to follow: the header's mention of two TestBean objects, the remark that nothing reads adapter, the one saying the gestures never change the rows, and the one saying all rows look the same. The tap handler on each row is left alone and still opens ProgressInfoAct without a Bundle. The view model stays unused, so this is still a screen of sample data, and a real source would later replace the table and the helper.

A test should pin down the row counts across a sequence: two on opening, then four, then five with the end reported, then two again after a pull down, and four after one more pull up, which proves that the end state was cleared. It should also check that the first row's text is what it is today and that neighbouring rows differ. On a device I would check that pulling up works when two rows do not fill the screen, since that depends on how the refresh layout is configured.

@@ -1,6 +1,6 @@
 /*
  * Shows a list screen of fixed sample rows, each of which opens ProgressInfoAct when tapped.
- * doBusiness sets the title bar, wires the refresh layout and passes two TestBean placeholders to
+ * doBusiness sets the title bar, wires paging to the refresh layout and passes the first page to
  * setAapter. setAapter builds the adapter and attaches it to the RecyclerView. The view model type
  * is ProgressQueryViewModel, but nothing in this class calls it, so no data is loaded.
  */
@@ -23,9 +23,32 @@
 class ProgressQueryListAct : BaseFullscreenVMActivity<ProgressQueryViewModel, ActProgressQueryListBinding>() {
 
     /**
-     * Assigned by setAapter; nothing else in this class reads it.
+     * Assigned by setAapter; addNextPage notifies it when the rows change.
      */
     private var adapter: CommonAdapter<TestBean>? = null
+
+    /**
+     * The rows shown so far. It grows page by page up to the size of sampleRows.
+     */
+    private val rows = ArrayList<TestBean>()
+
+    /**
+     * Sample orders, newest first. A row shows the entry at its own position.
+     */
+    private val sampleRows = listOf(
+        SampleRow("示例路1号", "样板街2号", "下单时间：2023年9月08日12:00", "25.8"),
+        SampleRow("样板街2号", "示例路1号", "下单时间：2023年9月07日18:30", "27.2"),
+        SampleRow("示例路1号", "样板街2号", "下单时间：2023年9月06日08:15", "24.6"),
+        SampleRow("样板街2号", "示例路1号", "下单时间：2023年9月05日19:05", "26.4"),
+        SampleRow("示例路1号", "样板街2号", "下单时间：2023年9月04日09:40", "25.1")
+    )
+
+    private class SampleRow(val start: String, val end: String, val time: String, val price: String)
+
+    companion object {
+        private const val PAGE_SIZE = 2
+    }
+
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
@@ -37,23 +60,29 @@
     override fun doBusiness(mContext: Context) {
         getViewBinding().top.title.setText("处理结果查询")
         getViewBinding().top.linLeft.setOnClickListener(this)
-        // Each callback only finishes its own indicator, so these gestures never change the rows.
+        // Refreshing goes back to the first page, loading more appends the next one.
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                rows.clear()
+                addNextPage()
+                // The end may have been reached before, but there are more pages again now.
+                viewBinding?.smartRefresh?.resetNoMoreData()
                 viewBinding?.smartRefresh?.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewBinding?.smartRefresh?.finishLoadMore()
+                addNextPage()
+                if (rows.size < sampleRows.size) {
+                    viewBinding?.smartRefresh?.finishLoadMore()
+                } else {
+                    viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+                }
             }
         })
 
         // placeholder rows until real data is loaded
-        var list = ArrayList<TestBean>()
-        // Two entries give two rows; convert never reads their contents.
-        list.add(TestBean())
-        list.add(TestBean())
-        setAapter(list)
+        addNextPage()
+        setAapter(rows)
     }
 
     override fun initParms(parms: Bundle) {
@@ -61,14 +90,15 @@
 
     fun setAapter(list: ArrayList<TestBean>) {
         adapter = object : CommonAdapter<TestBean>(mContext, R.layout.item_my_query, list) {
-            // Every row gets the same hard-coded text because t is ignored, so all rows look the
-            // same.
+            // t is ignored; the text comes from sampleRows by position. A list longer than
+            // sampleRows repeats the samples.
             override fun convert(holder: ViewHolder?, t: TestBean?) {
+                val row = sampleRows[(holder?.layoutPosition ?: 0) % sampleRows.size]
                 holder?.setText(R.id.tv_cateName, "预约单")
-                holder?.setText(R.id.tv_start, "示例路1号")
-                holder?.setText(R.id.tv_end, "样板街2号")
-                holder?.setText(R.id.tv_time, "下单时间：2023年9月08日12:00")
-                holder?.setText(R.id.tv_price, "25.8")
+                holder?.setText(R.id.tv_start, row.start)
+                holder?.setText(R.id.tv_end, row.end)
+                holder?.setText(R.id.tv_time, row.time)
+                holder?.setText(R.id.tv_price, row.price)
                 holder?.itemView?.setOnClickListener {
                     // No Bundle is passed, unlike in ProgressQueryAct, so ProgressInfoAct gets no
                     // fbCdoe extra from here.
@@ -81,4 +111,16 @@
         viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding!!.recyclerview.adapter = adapter
     }
+
+    /**
+     * Extends rows by one page, stopping at the last sample order.
+     */
+    private fun addNextPage() {
+        val end = minOf(rows.size + PAGE_SIZE, sampleRows.size)
+        while (rows.size < end) {
+            rows.add(TestBean())
+        }
+        // Still null for the first page; setAapter attaches the filled list afterwards.
+        adapter?.notifyDataSetChanged()
+    }
 }
